The theme loader mistakes first-run hint layouts for themes. A layout such as "main___first_run_hint" puts "main" into THEME_NAMES. The current layout map then drops that hint, with or without a theme set.

Theme matching in the current-map builders is also loose. With THEME "Theme1", names of a theme "Theme10" are picked up and stored under mangled keys.

Wanted:
- Only real theme prefixes are listed.
- Unthemed hint layouts stay in the current layout map under their own names.
- A themed hint such as "Theme1___main___first_run_hint" still counts as a Theme1 variant.
- A theme matches only on its exact prefix.

The class uses one separator, "___", for two unrelated jobs. Theme variants are named as theme prefix, separator and base name, for example "Theme1___map_intersection". First-run hint layouts are named as screen layout name, separator and "first_run_hint", optionally followed by "_1", "_2" and so on. getFirstRunHintLayout builds exactly that key from the screen layout's reverse-mapped name. The theme-aware code does not tell these apart. It treats anything before the first "___" as a theme.

In load, both the drawable loop and the layout loop take name.indexOf(SEPERATOR). When that index is positive they store the substring before it in the themes map. With a layout field "main___first_run_hint", the prefix "main" goes into themes. If THEME_NAMES is still empty, "main" then becomes one of the theme names. Whatever offers THEME_NAMES as a choice of themes will probably offer "main" next to the real ones. Picking it would make getLayout(String) look up "main___<name>" keys that mean something quite different.

getCurrentMap has the same confusion. With THEME null it keeps only keys without the separator, so "main___first_run_hint" is silently dropped from the current layout map. It is not a theme variant, so it belongs there under its own name. With a theme set, the hint is neither plain nor prefixed by THEME, so it is dropped again.

The themed branch of getCurrentMap also tests key.startsWith(THEME) and then cuts THEME.length() + SEPERATOR.length() characters. Take THEME "Theme1" and a drawable "Theme10___map". The key starts with "Theme1", and substring(9) of "Theme10___map" is "_map". The current map gains a bogus "_map" entry pointing at the Theme10 id. Any name that contains the separator and merely starts with the theme text is wrongly taken as a variant of it. This is the same problem as the hint one: the code cannot tell which names are variants of which theme.

My fix is to put the question "is this name a theme variant, and of which theme" in one place and use it everywhere a prefix is read. I am adding a FIRST_RUN_HINT constant for "first_run_hint". getFirstRunHintLayout will build its key from that constant, so the hint format and its recognition cannot drift apart.

Next comes getFirstRunHintScreen. It takes the text after the last separator and accepts it if it is exactly "first_run_hint", or "first_run_hint_" followed by one or more ASCII digits. In that case it returns everything before that last separator as the screen name, and for any other name it returns null. I use the last separator rather than the first because a themed screen such as "Theme1___main" has its own separator. That is why getFirstRunHintLayout, given the themed screen id, would look for "Theme1___main___first_run_hint".

isThemedName then says a name is themed when it contains the separator, unless it is a hint whose screen part has no separator. getThemeName returns the text before the first separator for themed names, keeping the old rule that the prefix must be non-empty, and null otherwise.

I considered a different test: a name counts as a hint when its prefix is an existing layout name. That needs a second pass over the fields. It also breaks down if a theme prefix happens to equal some resource's name. The structural test matches every name getFirstRunHintLayout can ever ask for, so it is the tighter rule.

One cost is that a base resource named literally "first_run_hint" can no longer be themed. "Theme1___first_run_hint" now reads as the hint of a screen called "Theme1". That name is already reserved for hints by getFirstRunHintLayout, so I accept it.

In load, both loops will call getThemeName and put a non-null result into themes. I am moving the comment about the non-empty prefix into the helper and keeping the comment about the map serving as a set. Drawables go through the same rule. Drawable names are not normally shaped like hint layouts, so for them nothing changes in practice. I prefer one rule over a layout-only flag threaded through getCurrentMap.

getCurrentMap changes in three ways. With THEME null, it keeps every name that is not themed, which now includes unthemed hint layouts. With a theme, plain names, including unthemed hints, are still added only when no themed entry is stored yet. A themed name is rewritten only when getThemeName equals THEME exactly. After the exact match, the substring cut is correct by construction.

Under the themed rule "Theme1___main___first_run_hint" has theme "Theme1" and becomes "main___first_run_hint" in the current map. It overrides the plain hint whatever order the keys arrive in, through the existing null check. Names starting with "___" still count as containing the separator but have no theme. They stay excluded in both branches, as today.

Worked example: drawables "map", "Theme1___map" and "Theme10___map", plus layouts "main" and "main___first_run_hint".

Today, load records "Theme1", "Theme10" and "main" as themes. With THEME null, getCurrentLayoutMap holds only "main". With THEME "Theme1", getCurrentDrawableMap holds "map" mapped to the Theme1 id, plus the stray "_map" mapped to the Theme10 id.

With the new helpers, the themes are "Theme1" and "Theme10" only. With THEME null, the current layout map holds "main" and "main___first_run_hint". With THEME "Theme1", the drawable map holds just "map" mapped to the Theme1 id, and "Theme10___map" is skipped.

Callers will notice two things. THEME_NAMES no longer contains screen names. The current layout map now includes unthemed hint layouts. getLayout, getDrawable and getFirstRunHintLayout return the same ids as before. The latter's key text is unchanged, and the load call and the getFirstRunHintLayout call from the activity code keep compiling and behaving as before.

A test should pin down several things. Load two small field classes containing a plain layout, its unthemed hint, numbered hints and a themed hint. THEME_NAMES should then list only real prefixes. Theme1 must not pick up Theme10 entries. Hints should appear in the null-theme current map, and the themed hint should win under its theme. Because THEME_NAMES is filled only once and the maps are static, each case probably needs a fresh class loader or a reset helper.

@@ -4,7 +4,8 @@
  * and base name. load fills the tables and setTheme picks the prefix that the lookups and
  * current-map builders apply. A themed id wins when one exists, otherwise the base id is kept.
  * getFirstRunHintLayout uses the same separator to find hint layouts derived from a screen
- * layout's name.
+ * layout's name. Such hint layouts of unthemed screens are not theme variants and keep their own
+ * names; their prefix is never recorded as a theme.
  */
 package com.fenvovel.theme;
 
@@ -24,6 +25,12 @@
     private static final String SEPERATOR = "___";
 
     /**
+     * Base name of first run hint layouts, which follow a screen layout name and the separator,
+     * optionally with "_" and a number: "main___first_run_hint", "main___first_run_hint_2".
+     */
+    private static final String FIRST_RUN_HINT = "first_run_hint";
+
+    /**
      * Null means no theme; otherwise the prefix looked for before the separator.
      */
     public static String THEME;
@@ -57,8 +64,10 @@
 
     /**
      * Returns a fresh map keyed by base names; for THEME "Theme1", "Theme1___map_intersection_hi"
-     * becomes "map_intersection_hi" and overrides the plain entry of that name. With no theme,
-     * only unprefixed names are kept.
+     * becomes "map_intersection_hi" and overrides the plain entry of that name. Only names whose
+     * theme prefix equals THEME exactly are used, so "Theme10___map" is no variant of "Theme1".
+     * With no theme, only unthemed names are kept. Hint layouts of unthemed screens, such as
+     * "main___first_run_hint", count as unthemed and keep their own names.
      */
     private static HashMap<String, Integer> getCurrentMap(HashMap<String, Integer> origMap) {
         HashMap<String, Integer> map = new HashMap<String, Integer>();
@@ -66,25 +75,81 @@
         while (it.hasNext()) {
             String key = it.next();
             if (null == THEME) {
-                if (key.indexOf(SEPERATOR) < 0) {
+                if (!isThemedName(key)) {
                     map.put(key, origMap.get(key));
                 }
                 continue;
             }
-            if (key.indexOf(SEPERATOR) < 0) {
+            if (!isThemedName(key)) {
                 // A plain entry is skipped if the themed variant is already stored, so the themed
                 // id wins whatever order the keys come in.
                 if (null == map.get(key)) {
                     map.put(key, origMap.get(key));
                 }
             } else {
-                if (key.startsWith(THEME)) {
+                if (THEME.equals(getThemeName(key))) {
                     String newKey = key.substring(THEME.length() + SEPERATOR.length(), key.length());
                     map.put(newKey, origMap.get(key));
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the screen layout name of a first run hint layout, "main" for
+     * "main___first_run_hint" or "main___first_run_hint_2", and null for any other name. The last
+     * separator is used, so "Theme1___main___first_run_hint" gives "Theme1___main".
+     */
+    private static String getFirstRunHintScreen(String name) {
+        int postion = name.lastIndexOf(SEPERATOR);
+        if (postion <= 0) {
+            return null;
+        }
+        String hint = name.substring(postion + SEPERATOR.length(), name.length());
+        if (!hint.equals(FIRST_RUN_HINT)) {
+            String prefix = FIRST_RUN_HINT + "_";
+            if (!hint.startsWith(prefix) || hint.length() == prefix.length()) {
+                return null;
+            }
+            for (int i = prefix.length(); i < hint.length(); i++) {
+                char c = hint.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        return name.substring(0, postion);
+    }
+
+    /**
+     * A name is themed when it holds the separator, unless it is the hint layout of a screen whose
+     * own name holds no separator.
+     */
+    private static boolean isThemedName(String name) {
+        if (name.indexOf(SEPERATOR) < 0) {
+            return false;
+        }
+        String screen = getFirstRunHintScreen(name);
+        if (null != screen && screen.indexOf(SEPERATOR) < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the theme prefix of a themed name, or null if the name is not themed.
+     */
+    private static String getThemeName(String name) {
+        if (!isThemedName(name)) {
+            return null;
+        }
+        int postion = name.indexOf(SEPERATOR);
+        // Requires a non-empty prefix, so a name starting with "___" records no theme.
+        if (postion <= 0) {
+            return null;
+        }
+        return name.substring(0, postion);
     }
 
     public static void setTheme(String theme) {
@@ -101,10 +166,8 @@
                 drawableMap.put(name, value);
                 drawableReverseMap.put(value, name);
 
-                int postion = name.indexOf(SEPERATOR);
-                // Requires a non-empty prefix, so a name starting with "___" records no theme.
-                if (postion > 0) {
-                    String theme = name.substring(0, postion);
+                String theme = getThemeName(name);
+                if (null != theme) {
                     // The map serves as a set, dropping prefixes seen more than once.
                     themes.put(theme, theme);
                 }
@@ -123,9 +186,9 @@
                 layoutMap.put(name, value);
                 layoutReverseMap.put(value, name);
 
-                int postion = name.indexOf(SEPERATOR);
-                if (postion > 0) {
-                    String theme = name.substring(0, postion);
+                // Hint layouts of unthemed screens yield no theme here.
+                String theme = getThemeName(name);
+                if (null != theme) {
                     themes.put(theme, theme);
                 }
             } catch (IllegalArgumentException e) {
@@ -206,8 +269,9 @@
     public static int[] getFirstRunHintLayout(int screenLayoutId) {
         int[] is;
         String name = layoutReverseMap.get(screenLayoutId);
-        // The screen layout's own name acts as the prefix, e.g. "main___first_run_hint".
-        String key = name + SEPERATOR + "first_run_hint";
+        // The screen layout's own name acts as the prefix, e.g. "main___first_run_hint"; such
+        // names are not theme variants.
+        String key = name + SEPERATOR + FIRST_RUN_HINT;
 
         Integer newValue = layoutMap.get(key);
         // Without a single hint layout, numbered ones are collected from _1 upward until the first
